StatusMap counts down statuses in enemy turns, but the countdown cannot be observed from outside. A caller can ask whether a status is present, but not how many enemy turns it has left or whether it is indefinite. When an enemy turn passes, statuses that reach zero vanish silently, so battle code cannot tell the player that protection has just ended. Callers should be able to read a piece's statuses with their remaining turns, and to learn which statuses ran out on a given enemy turn. Existing calls, including tickAfterEnemyTurn, must keep their current results, and the serialized form must not change.

The map stores, for every piece, each StatusType together with the number of enemy turns left, where null means the status stays until it is removed explicitly. That data sits in byPiece, which is private. The has function only says whether the key is present, so the remaining count never leaves the class. A screen that wants to show "two turns of stasis left" has nothing to call.

The second gap is in tickAfterEnemyTurn. It decrements every non-null count, filters out whatever is no longer positive, and then drops pieces whose maps became empty. The knowledge of which entries were filtered out exists for a moment inside the lambdas and is then lost, because the function returns only the surviving StatusMap. A caller could rebuild it by calling has for every piece and every type before and after the tick, but that repeats work the tick has already done and requires the caller to know all the piece ids.

For reading, I want a function that returns all statuses of one piece as a map from type to remaining turns. The alternative is a function that takes a piece and a type and returns a nullable Int, but null would then mean both "no such status" and "indefinite", and those two must not be confused. With a map, an absent key and a key with a null value stay distinct. A piece without statuses yields an empty map, so the caller needs no null check for the piece itself.

For expiry, tickAfterEnemyTurn has to keep its return type, because the tests already chain has directly onto its result. So I add a separate operation, advanceEnemyTurn, which returns the new map together with the expired statuses, and I make tickAfterEnemyTurn return just the map from that result. The counting rule then lives in one place. Computing the expired set in a second pass beside the existing filter would mean writing the same zero comparison twice, and the two copies could drift apart.

The chain of mapValues and filterValues suits one output but not two, so I replace it with a plain loop. For each status it computes the next value with the same null-safe minus. If the result is non-null and at or below zero, the type goes into the expired set; otherwise the next value is kept. That is the exact complement of the present condition, which keeps null and anything above zero. A piece enters the new map only if something was kept, and enters the report only if something expired.

Take piece 7 with PROTECTED at 1 and TRAPPED at null, and piece 9 with STASIS at 2. Today the tick gives piece 7 with only TRAPPED at null and piece 9 with STASIS at 1, and nothing says that PROTECTED ended. With the loop the map is the same, and the report contains piece 7 with PROTECTED and no entry for piece 9. If piece 4 holds only STASIS at 1, the tick today yields a map without piece 4. The new operation yields that same map, plus a report that piece 4 lost STASIS.

Explicit removal is a different event from running out. clearType takes a type off every piece regardless of its count, and it should not look like an expiry, so its comment needs to say so. If a piece's statuses are removed before the tick, the loop never meets them, and the report stays silent about them without any special handling. A zero or negative count that somehow reached byPiece, for example from stored data, is still dropped on the next tick as it is now, and it is also reported as expired.

The result type can be a small data class nested in StatusMap, which keeps its short name out of the package. It does not need to be serializable, since it describes one transition and is not battle state. StatusMap gains no constructor property, so its serialized shape remains byPiece alone. The loop uses linked collections, so pieces and types keep the iteration order that the present mapValues and filterValues calls preserve.

Tests should pin down the piece 7 and piece 9 example in full, both the resulting map and the report. They should also check that tickAfterEnemyTurn equals the map from the new operation, that a tick over an empty map reports nothing, and that the source map is unchanged afterwards. For reading, a test should distinguish an indefinite status, whose key is present with a null value, from a missing one. Last, a status removed by clearType just before a tick should not appear among the expired ones.

@@ -9,7 +9,10 @@
  * ходы ВРАГА** для эффекта, либо `null` (эффект живёт до явного снятия).
  *
  * Иммутабельно: каждая операция (`with`, `withoutPiece`, `clearType`,
- * `tickAfterEnemyTurn`) возвращает новую карту.
+ * `tickAfterEnemyTurn`) возвращает новую карту. `advanceEnemyTurn` возвращает новую
+ * карту вместе со статусами, истёкшими на этом тике.
+ *
+ * Остатки ходов читаются через `statusesOf`.
  */
 @Serializable
 data class StatusMap(
@@ -17,6 +20,12 @@
 ) {
     /** Есть ли [type] на фигуре [pieceId]? */
     fun has(pieceId: Int, type: StatusType): Boolean = byPiece[pieceId]?.containsKey(type) == true
+
+    /**
+     * Все статусы фигуры [pieceId] с оставшимися ходами врага; значение `null` — «бессрочно».
+     * Для фигуры без статусов — пустая карта.
+     */
+    fun statusesOf(pieceId: Int): Map<StatusType, Int?> = byPiece[pieceId].orEmpty()
 
     /** Неуязвимость: защита ИЛИ стазис. */
     fun isUncapturable(pieceId: Int): Boolean =
@@ -46,7 +55,8 @@
     /**
      * Снять [type] со ВСЕХ фигур.
      *
-     * Пустые остаточные записи фигур удаляются.
+     * Пустые остаточные записи фигур удаляются. Явное снятие не считается истечением
+     * и в [Tick.expired] не попадает.
      */
     fun clearType(type: StatusType): StatusMap {
         // A piece whose only status was this type ends up with an empty map and is then dropped.
@@ -60,22 +70,47 @@
      *   • каждый статус с `remaining != null` → decrement;
      *   • `remaining <= 0` после декремента → статус удаляется с карты;
      *   • статусы с `remaining == null` остаются без изменений;
-     *   • фигуры без статусов удаляются.
+     *   • фигуры без статусов удаляются;
+     *   • удалённые статусы перечисляются в [Tick.expired].
      *
      * Чистая: входной map не мутируется.
      */
-    fun tickAfterEnemyTurn(): StatusMap {
-        // Example: {PROTECTED: 1, TRAPPED: null} becomes {TRAPPED: null}, and {STASIS: 2} becomes
-        // {STASIS: 1}.
-        val ticked = byPiece.mapValues { (_, m) ->
-            m.mapValues { (_, left) -> left?.minus(1) }
-                .filterValues { it == null || it > 0L }
-        }.filterValues { it.isNotEmpty() }
-        return copy(byPiece = ticked)
+    fun advanceEnemyTurn(): Tick {
+        // Example: {PROTECTED: 1, TRAPPED: null} becomes {TRAPPED: null} with PROTECTED expired,
+        // and {STASIS: 2} becomes {STASIS: 1} with nothing expired.
+        val kept = LinkedHashMap<Int, Map<StatusType, Int?>>()
+        val expired = LinkedHashMap<Int, Set<StatusType>>()
+        for ((pieceId, current) in byPiece) {
+            val left = LinkedHashMap<StatusType, Int?>()
+            val ended = LinkedHashSet<StatusType>()
+            for ((type, remaining) in current) {
+                val next = remaining?.minus(1)
+                if (next != null && next <= 0) {
+                    ended.add(type)
+                } else {
+                    left[type] = next
+                }
+            }
+            if (left.isNotEmpty()) kept[pieceId] = left
+            if (ended.isNotEmpty()) expired[pieceId] = ended
+        }
+        return Tick(copy(byPiece = kept), expired)
     }
+
+    /** То же, что [advanceEnemyTurn], но только новая карта, без списка истёкших статусов. */
+    fun tickAfterEnemyTurn(): StatusMap = advanceEnemyTurn().statuses
 
     companion object {
         /** Пустая карта. */
         val EMPTY: StatusMap = StatusMap()
     }
+
+    /**
+     * Итог одного тика: новая карта [statuses] и истёкшие статусы [expired] по id фигуры.
+     * Фигуры, у которых ничего не истекло, в [expired] отсутствуют.
+     */
+    data class Tick(
+        val statuses: StatusMap,
+        val expired: Map<Int, Set<StatusType>>,
+    )
 }
